FetchPolicy tells callers which sources they may use and whether to call the network, but not in what order to use them or what to do when the network call fails. Four policies carry identical flags, so every caller has to compare against individual constants to tell them apart, and two callers can easily disagree. The policy itself should answer whether a cached value is delivered before the network, whether it stands in after a failed call, and whether the failure reaches the caller. Existing flags, constants and the fetch decision must keep their present results.

The enum carries two booleans, cacheAllowed and networkAllowed, and its header comment admits that policies with equal flags differ only in how callers order cache and network. CACHE_ELSE_NETWORK, NETWORK_ELSE_CACHE, CACHE_THEN_NETWORK and CACHE_THEN_NETWORK_IGNORE_ERROR are all true and true. The only thing that separates any of them in code is shouldFetchFromNetwork, which treats CACHE_ELSE_NETWORK specially. The rest of the meaning lives in the constant names, so whoever runs a request probably has to branch on those names again.

Two pieces of knowledge are missing. One is order: does a cached value go out before the network is asked, or is it held back? The other is failure: once the network call fails, is the cached value used, is the error passed on, or is it swallowed? I want the policy to answer both in the same form as the question it already answers, a yes or no that takes isCacheNull. A caller can then ask in sequence and never needs to look at a constant.

Order is a fixed trait of each policy, so it belongs beside the two existing flags as a third one, cacheFirst. It is true for CACHE_ONLY and for the three policies whose names start with the cache, and false for NETWORK_ONLY and NETWORK_ELSE_CACHE. An enum constructor cannot be called from outside, so another parameter there breaks nobody. From the flag, shouldEmitCacheFirst needs only a non-null cache, and shouldFallBackToCache holds when both sources are allowed, the cache does not come first and there is something cached. That describes NETWORK_ELSE_CACHE and nothing else.

Failure does not reduce to a flag so neatly, because for several policies it depends on whether something is cached. I prefer an exhaustive when over this in shouldReportNetworkError: a policy added later will not compile until someone decides how its failures behave. A fourth constructor value would still need the same conditions somewhere. I could also return a full ordered plan of steps, but that would force a new shape on callers who already work with shouldFetchFromNetwork, and I see no need for it.

The case that needs a decision is CACHE_THEN_NETWORK_IGNORE_ERROR with an empty cache. Taken literally, the name says to stay silent, but then the caller gets neither a value nor an error and a screen could wait forever. I ignore the error only when a cached value has already gone out. A caller that swallows errors unconditionally today would see a difference on moving to the new answer, so that has to be checked at adoption; nothing changes until then. CACHE_ONLY never reports, since it makes no network call, and with an empty cache it simply yields nothing.

Take NETWORK_ELSE_CACHE and CACHE_THEN_NETWORK with a cached value. Today both give cacheAllowed true, networkAllowed true and shouldFetchFromNetwork(false) true, so they are indistinguishable without naming them. With the new members, shouldEmitCacheFirst(false) is false for the first and true for the second, shouldFallBackToCache(false) is true and false, and shouldReportNetworkError(false) is false and true. With nothing cached, shouldReportNetworkError(true) is true for both and neither emits or falls back to a cache.

The header comment becomes false once the flags express order, so it has to say what still separates policies with equal flags. The comment on important promises a fallback to the cache without saying what happens when the cache is empty, and it should now state that the failure is reported. A test should run every policy against both values of isCacheNull and pin all four answers, including the unchanged shouldFetchFromNetwork. It should also assert that no policy both falls back and reports for the same input, and that whenever a network call is made with an empty cache, its failure is reported.

@@ -1,24 +1,26 @@
 package co.selrania.base.api.core
 
 /**
- * The flags say which sources may be used; policies with equal flags differ only in how callers
- * order cache and network.
+ * The flags say which sources may be used and whether a cached value comes before the network.
+ * Policies with equal flags differ in whether a cached value replaces the network call, see
+ * [shouldFetchFromNetwork], and in which failures are reported, see [shouldReportNetworkError].
  */
 enum class FetchPolicy(
     val cacheAllowed: Boolean,
-    val networkAllowed: Boolean
+    val networkAllowed: Boolean,
+    val cacheFirst: Boolean
 ) {
     /**
      * CACHE_ONLY has networkAllowed false, so shouldFetchFromNetwork always returns false for it.
      */
-    CACHE_ONLY(cacheAllowed = true, networkAllowed = false),
-    NETWORK_ONLY(cacheAllowed = false, networkAllowed = true),
+    CACHE_ONLY(cacheAllowed = true, networkAllowed = false, cacheFirst = true),
+    NETWORK_ONLY(cacheAllowed = false, networkAllowed = true, cacheFirst = false),
 
-    CACHE_ELSE_NETWORK(cacheAllowed = true, networkAllowed = true),
-    NETWORK_ELSE_CACHE(cacheAllowed = true, networkAllowed = true),
+    CACHE_ELSE_NETWORK(cacheAllowed = true, networkAllowed = true, cacheFirst = true),
+    NETWORK_ELSE_CACHE(cacheAllowed = true, networkAllowed = true, cacheFirst = false),
 
-    CACHE_THEN_NETWORK(cacheAllowed = true, networkAllowed = true),
-    CACHE_THEN_NETWORK_IGNORE_ERROR(cacheAllowed = true, networkAllowed = true),
+    CACHE_THEN_NETWORK(cacheAllowed = true, networkAllowed = true, cacheFirst = true),
+    CACHE_THEN_NETWORK_IGNORE_ERROR(cacheAllowed = true, networkAllowed = true, cacheFirst = true),
     ;
 
     /**
@@ -27,6 +29,32 @@
      */
     fun shouldFetchFromNetwork(isCacheNull: Boolean): Boolean {
         return networkAllowed && (this != CACHE_ELSE_NETWORK || isCacheNull)
+    }
+
+    /**
+     * Says if the cached value goes to the caller before the network is asked.
+     */
+    fun shouldEmitCacheFirst(isCacheNull: Boolean): Boolean {
+        return cacheFirst && !isCacheNull
+    }
+
+    /**
+     * Says if the cached value, held back until now, replaces the result of a failed network call.
+     */
+    fun shouldFallBackToCache(isCacheNull: Boolean): Boolean {
+        return cacheAllowed && networkAllowed && !cacheFirst && !isCacheNull
+    }
+
+    /**
+     * Says if a failed network call is passed on to the caller. CACHE_THEN_NETWORK_IGNORE_ERROR
+     * ignores it only when there is a cached value, otherwise the caller would get nothing at all.
+     */
+    fun shouldReportNetworkError(isCacheNull: Boolean): Boolean {
+        return when (this) {
+            CACHE_ONLY -> false
+            NETWORK_ONLY, CACHE_THEN_NETWORK -> true
+            CACHE_ELSE_NETWORK, NETWORK_ELSE_CACHE, CACHE_THEN_NETWORK_IGNORE_ERROR -> isCacheNull
+        }
     }
 
     companion object {
@@ -38,6 +66,7 @@
         /**
          * Use this for calls that are not critical for app usage but is nice to have it fresh on the UI
          * So it first goes to the backend and if there is a failure, then it falls back to the cache.
+         * If the cache is empty too, the failure should be reported to the caller.
          */
         val important: FetchPolicy = NETWORK_ELSE_CACHE
 
